The test for in-app notices checks one ignored plain message, and only by its text. A view without text could be added for every ignored message, and nobody would notice, although that path runs for each message that arrives. A notice that never leaves also goes undetected. Both should make the test fail, so that a busy sender stays cheap for the viewer's screen.

The peer-message path is the hot one here, because it runs for every message that arrives, whether or not a notice follows. The test covers the ignored case with a single "Hello" from Daniel, and it judges the outcome only through `noticeAfter`, which compares visible texts. If the app built a notice view for that message and left it empty or hidden, the text comparison would still give an empty list. Wasted work per message is therefore exactly what the present check cannot see.

A second gap sits in `noticeAfter` itself. It advances the clock by 5 seconds so that the notice can leave, but it never looks at the screen again. Suppose "[Gift]" stays up after the gift event. The helper still returns "Leo" and "[Gift]", and the next call takes its `before` texts with "[Gift]" already among them, so the leftover is subtracted from that result too. With the new check, the texts that remain after the wait are compared with the same `before`, the leftover list is "[Gift]" instead of empty, and the event that caused it fails.

For the ignored messages I send ten in one go, "Hello 0" to "Hello 9", and compare the `childCount` of the decor view before and after. With correct behaviour the count is unchanged and the text list is empty. If each message added an empty view at that level, the count would be ten higher, while the text list would still be empty. I prefer counting to measuring time, because a time limit in a test depends on the machine, whereas a view count is exact. The count only covers direct children of the decor view, so a view placed deeper would escape it; the text comparison still applies there.

The moment of counting matters. `noticeAfter` returns only after the 5 second wait, and by then a wrongly added view may have gone again. I therefore count inside the event, after a short `idle(300)` that lets the pending work run. The run comes directly after the single "Hello", so the last real notice, Leo's "Hi Mia", has had two full waits to leave before I take the starting count. The run stays separate from the single message, so a failure shows whether one message or a series is at fault.

I do not add a series from Leo, whose messages do raise notices. What a quick series should show there probably depends on a throttle in the app, and I would have to check that rule before pinning it. In the helper, `before` becomes a set once, since two comparisons now use it. The leftover check gets its own failure message, because it can fail before the caller compares the returned texts. The expected texts of the existing cases stay as they are.

@@ -51,20 +51,26 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    /** What the screen in front shows after [event], then lets the notice go away. */
+    /**
+     * What the screen in front shows after [event], then lets the notice go away and checks that
+     * it has gone.
+     */
     private fun noticeAfter(event: () -> Unit): List<String> {
         // Only texts that are new on this one screen after the event count, so text that was
         // already showing is never reported; for example, before [A, B] and after [A, B, Leo, Hi
         // Mia] gives [Leo, Hi Mia].
         val screen = App.instance.currentActivity!!
-        val before = AppDriver.visibleTexts(screen)
+        val before = AppDriver.visibleTexts(screen).toSet()
         event()
         AppDriver.idle(300)
-        val shown = AppDriver.visibleTexts(screen) - before.toSet()
+        val shown = AppDriver.visibleTexts(screen) - before
         // Advancing 5 s and then idling lets the notice leave before the next call, so the notices
         // of back-to-back events never mix in one diff.
         AppDriver.advance(Duration.ofSeconds(5))
         AppDriver.idle(100)
+        // A text that stayed up would count as already showing for the next event and so be
+        // missed there; it has to be caught here.
+        assertEquals("texts left behind by the notice", listOf<String>(), AppDriver.visibleTexts(screen) - before)
         return shown
     }
 
@@ -84,6 +90,18 @@
         // The same kind of plain text, sent by the seed user instead of the new sign-up, adds
         // nothing, so plain messages raise a notice from one sender and not the other.
         assertEquals(listOf<String>(), noticeAfter { ImSession.send(danielIm, me, ImSession.text("Hello")) })
+        // Ten of them in one go are just as quiet. The callback runs for every message that
+        // arrives, so a message without a notice must not add a view to her screen either, not
+        // even one without text.
+        val front = App.instance.currentActivity!!
+        val frontLayers = (front.window.decorView as android.view.ViewGroup).childCount
+        assertEquals(listOf<String>(), noticeAfter {
+            repeat(10) { ImSession.send(danielIm, me, ImSession.text("Hello $it")) }
+            // Counted inside the event, because noticeAfter then moves the clock on and a view
+            // added by mistake could be gone again by the time it returns.
+            AppDriver.idle(300)
+            assertEquals(frontLayers, (front.window.decorView as android.view.ViewGroup).childCount)
+        })
         assertEquals(listOf("Leo", "[Gift]"), noticeAfter {
             ImSession.send(leoIm, me, ImSession.custom("""{"giftId":"g1","giftName":"Rose","giftNum":1,"giftImage":"","giftPrice":"10"}"""))
         })
